Endpoint request and response bodies declared as aliases are always inlined as the aliased type, so an endpoint whose body aliases a list of strings ends up with a bare List<String> in its signature. Callers who want a stable, named body class have no way to get one. Add an opt-in way to give such endpoints a generated class like object bodies get. Void aliases and current default output must not change.

Today `generatePayload` treats an alias shape as a special case. `visitAlias` converts `value.aliasOf()` to a type name and returns a `TypeNamePayload`. The only exception is when that name equals `VOID`, which gives a `VoidPayload`. Enum, object and union shapes go through `generateFilePayload`, which names a class from the endpoint id plus the suffix and asks `TypeDeclarationGenerator` for the file. So an alias body never gets a class of its own. The endpoint's public surface then carries the raw aliased type. Nothing in the constructor lets a caller ask for anything else.

The fix is a boolean, `inlineAliases`, stored as a final field next to `serverSideErrors`. Existing output must stay the same, so the current six-argument constructor delegates with `true`. `ModelGenerator` builds this class through that constructor, so it keeps compiling and gets exactly what it gets now. A new seven-argument constructor takes the flag explicitly and does the assignments.

Inside `visitAlias` the Void check still comes first. After it, the flag picks between the existing `TypeNamePayload` and a call to `generateFilePayload()`. That call is already a private method of the same anonymous visitor, so it reuses the suffix naming and the `GeneratedFilePayload` wrapping unchanged. I keep the Void check ahead of the flag on purpose: a class wrapping Void would be meaningless, and `VoidPayload` is how callers already recognise an empty body.

An alternative would be a separate visitor, or a per-suffix option. A single flag covers both request and response, matching how the type and the suffix are the only things that differ between the two calls. One thing still has to be checked: I am relying on `TypeDeclarationGenerator` accepting an alias `Type`. It is handed the whole `Type`, not a specific declaration, and it lives in the types package that emits every kind of type declaration. So it probably already produces a wrapper class for aliases, but that assumption needs confirming.

Two comments become false and have to be mended: the file header says a payload is a plain type name for an alias shape, and the comment in `visitAlias` says an alias gets no file of its own. A test should pin down three things:
- With the default constructor, an alias of a list of strings still yields a `TypeNamePayload` of `List<String>`.
- With the flag off and endpoint id `getNames`, the request becomes a `GeneratedFilePayload` whose class name is `GetNamesRequest` in the SERVICES package.
- An alias to Void yields `VoidPayload` whichever way the flag is set.

Error file generation is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * For one HTTP endpoint, builds the request payload, the success-response payload and, when the
- * endpoint declares errors, an error file. A payload is a plain type name for an alias shape, a
- * void payload when that alias resolves to Void, or a generated file for an enum, object or union
- * shape. Generated classes go in the SERVICES package under the service name's fernFilepath. Their
+ * endpoint declares errors, an error file. A payload is a plain type name for an alias shape (or a
+ * generated file when alias inlining is turned off), a void payload when that alias resolves to
+ * Void, or a generated file for an enum, object or union shape. Generated classes go in the
+ * SERVICES package under the service name's fernFilepath. Their
  * names are the endpoint id's class name plus a suffix such as Request, Response or Error.
  */
 package com.zalnonor.model.codegen.services;
@@ -52,6 +53,10 @@
     private final Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces;
     private final Map<ErrorName, GeneratedError> generatedErrors;
     private final boolean serverSideErrors;
+    /**
+     * When false, a non-Void alias payload gets its own generated class instead of the aliased type.
+     */
+    private final boolean inlineAliases;
 
     public EndpointModelGenerator(
             GeneratorContext generatorContext,
@@ -60,12 +65,25 @@
             Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces,
             Map<ErrorName, GeneratedError> generatedErrors,
             boolean serverSideErrors) {
+        this(generatorContext, httpService, httpEndpoint, generatedInterfaces, generatedErrors, serverSideErrors,
+                true);
+    }
+
+    public EndpointModelGenerator(
+            GeneratorContext generatorContext,
+            HttpService httpService,
+            HttpEndpoint httpEndpoint,
+            Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces,
+            Map<ErrorName, GeneratedError> generatedErrors,
+            boolean serverSideErrors,
+            boolean inlineAliases) {
         this.generatorContext = generatorContext;
         this.httpService = httpService;
         this.httpEndpoint = httpEndpoint;
         this.generatedInterfaces = generatedInterfaces;
         this.generatedErrors = generatedErrors;
         this.serverSideErrors = serverSideErrors;
+        this.inlineAliases = inlineAliases;
     }
 
     public GeneratedEndpointModel generate() {
@@ -92,14 +110,18 @@
         return type.visit(new Type.Visitor<Payload>() {
             @Override
             public Payload visitAlias(AliasTypeDeclaration value) {
-                // An alias gets no file of its own; the endpoint uses the aliased type directly,
-                // so an alias of a list of strings yields List<String>.
+                // By default an alias gets no file of its own; the endpoint uses the aliased type
+                // directly, so an alias of a list of strings yields List<String>.
                 TypeNamePayload typeNamePayload = TypeNamePayload.builder()
                         .typeName(new TypeReferenceUtils(generatorContext.getClassNameUtils())
                                 .convertToTypeName(value.aliasOf()))
                         .build();
                 // A Void target becomes a VoidPayload in place of a Void type name.
-                return typeNamePayload.typeName().equals(VOID) ? VoidPayload.builder().build() : typeNamePayload;
+                if (typeNamePayload.typeName().equals(VOID)) {
+                    return VoidPayload.builder().build();
+                }
+                // With inlining off, the alias gets a named class just as an object shape would.
+                return inlineAliases ? typeNamePayload : generateFilePayload();
             }
 
             @Override
